The iPod/USB browsing list cannot be locked. While the head unit is still loading a folder or switching source, the rows stay fully opaque and tappable, so a user can pick an entry that is about to disappear. The adapter even has an `enabled` flag, but nothing reads it.

I want callers to be able to lock and unlock the whole list. A locked list should look dimmed, its rows should not react to touches, and any selected row should still show as selected. An unlocked list must look and behave exactly as it does today.

Today the adapter binds each row from three pieces of state: the caller's list, `selectedIndex` and the typeface. It also declares `private boolean enabled = false;`, but nothing in the class ever reads or writes that field. There is no way to tell the list that it should stop accepting input for a while. A ListView asks its adapter `isEnabled(position)` and `areAllItemsEnabled()` before it highlights a row or fires an item click. This adapter inherits the BaseAdapter versions of both, which always answer true, so every row is always tappable.

The gap matters for this kind of list. The rows are names that come from the connected device. The activity holds two instances as statics and builds `ipodListAdapter` from `ipodNames`, so the list is probably refilled asynchronously as the user browses. A tap during that window acts on stale content. The caller needs one switch that both shows the list as inactive and makes it inactive.

The natural home for that switch is the existing `enabled` field, so I give it a meaning rather than adding a second flag. Its current default is false. If I kept that default, every adapter built today would come up locked, and the activity's existing construction would change behaviour. The field has never been read, so nothing depends on its value. I change the initial value to true, which means "unlocked", and document that this matches the list as it behaves now.

For the public surface I add `setEnabled(boolean)` and a getter. I call the getter `isListEnabled()` rather than `isEnabled()`. BaseAdapter already has `isEnabled(int)`, and a no-argument overload with a different meaning sitting next to it would be easy to misread. `setEnabled` returns early when the state does not change. Otherwise it calls `notifyDataSetChanged()`, so the visible rows rebind at once.

That is a deliberate difference from `setSelectedIndex`. Its comment says the value is only stored and shows up the next time getView binds a row, and I leave that contract alone, since callers probably refresh on their own after changing the selection. A lock that only appears once the user scrolls would defeat its purpose, though. The early return keeps repeated calls with the same value from causing pointless relayouts.

The adapter overrides then follow directly. `areAllItemsEnabled()` returns `enabled`, because every row shares one state. `isEnabled(int position)` also returns `enabled`. I considered making `isEnabled` reject positions outside the list, but the default answers true for any position, and ListView only asks about real positions. Adding a range check would be a behaviour difference the task does not ask for. When the list is unlocked, both methods return true, which is exactly what the inherited versions return now. Following the file's style, the existing interface methods carry no `@Override`, so the new ones do not either.

The visual side belongs in getView's binding section, not in the inflation branch. The inflation branch runs only when `convertView` is null. A recycled row would keep whatever lock state it was last drawn with, the same trap the existing comment points out for the selected background. So after the divider is bound I always set both states. The label and the background button get `setEnabled(enabled)`, and the row root gets `setAlpha(enabled ? 1.0f : DISABLED_ALPHA)`. DISABLED_ALPHA is a new private constant set to 0.4f.

Putting the alpha on the root dims the label, the background and the divider together, which reads as one disabled row. Disabling the ImageButton also stops it from showing a pressed state when touched. I leave the selected branch as it is, so a locked list still shows which entry is current. That matches what the task asks for, and the selection is useful context while a folder loads. `View.setAlpha(float)` needs API 11. The layout sizing via `MainControlActivity.designWidth` and the use of `setTextSize` with a float say nothing about which devices the app targets, so the minimum SDK still needs checking.

One more assumption needs checking. The row layout probably declares neither the label nor the ImageButton as disabled in XML. If it does, binding `setEnabled(true)` on an unlocked list would change that. Views default to enabled and to alpha 1.0, so for a plain layout the unlocked binding is a no-op relative to today.

Two examples show the effect. Take a list of five names with `selectedIndex` 2 and the new default `enabled` of true. Every row binds with alpha 1.0 and enabled children, row 2 shows its selected background, and `isEnabled(2)` returns true. That is what the current code produces, with the row at default alpha and BaseAdapter answering true.

Now the caller calls `setEnabled(false)` on the same adapter. The flag flips and `notifyDataSetChanged()` runs. All five visible rows rebind at alpha 0.4 with the label and button disabled, and row 2 still shows as selected. `isEnabled(2)` and `areAllItemsEnabled()` now return false, so the ListView neither draws its selector nor delivers the click. Under the present lines, the same moment would leave all five rows bright and clickable. A second `setEnabled(false)` returns immediately without another refresh.

The header comment describes exactly what recycled rows rebind. I extend it to mention the lock state and the fact that the adapter starts unlocked, so it stays accurate. The comment on `enabled` explains why it defaults to true. Nothing else needs to change: `getItem`, `getCount`, the sizing and the divider rules stay as they are.

A test should pin down several things. A freshly built adapter reports `isListEnabled()` true and answers true for `isEnabled(0)` and `areAllItemsEnabled()`. After `setEnabled(false)` both answers turn false and a bound row has alpha 0.4 with a disabled label and background. The selected row keeps `isSelected()` true while locked. Unlocking restores alpha 1.0 on a recycled view that was bound while locked. And calling `setEnabled` with the current value does not notify registered DataSetObservers.

@@ -5,6 +5,11 @@
  * tag. Recycled rows skip sizing and only rebind text, typeface, text size, the selected
  * background for selectedIndex and the divider, which is left empty on the last row. Sizes and
  * margins match those used by SiriusOneAdapter.
+ *
+ * The whole list can be locked with setEnabled(false), for example while the device is still
+ * delivering a new listing. A locked list dims every row, disables its label and background
+ * button and reports its rows as disabled to the ListView, while keeping the selected background.
+ * A new adapter starts unlocked, which looks and behaves like a plain list.
  */
 package com.bluetooth.adapter;
 
@@ -33,8 +38,17 @@
 	private Context context;
 	
 	private int selectedIndex = -1;
-	private boolean enabled = false;
+	/**
+	 * Whether rows accept touches. Starts true so that an adapter nobody locks behaves exactly
+	 * like an unlocked list.
+	 */
+	private boolean enabled = true;
 	private Typeface typeface;
+
+	/**
+	 * Opacity of every row while the list is locked.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	public UsbIpodAdapter(Context context, ArrayList<String> p_list, Typeface mTypeface) {
 		this.context = context;
@@ -50,6 +64,28 @@
 		selectedIndex = ind;
 	}
 
+	/**
+	 * Locks or unlocks the whole list. While locked every row is drawn at DISABLED_ALPHA, its
+	 * label and background button are disabled, and isEnabled reports false so the ListView
+	 * neither highlights nor clicks rows. The selected row keeps its selected background.
+	 * Unlike setSelectedIndex this refreshes the visible rows at once, and only when the state
+	 * actually changes.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the list currently accepts touches; true unless setEnabled(false) was called.
+	 */
+	public boolean isListEnabled() {
+		return enabled;
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -63,6 +99,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * All rows share one state, so this is false exactly while the list is locked.
+	 */
+	public boolean areAllItemsEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Every row follows the lock state; while unlocked this answers true as BaseAdapter does.
+	 */
+	public boolean isEnabled(int position) {
+		return enabled;
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -124,6 +174,12 @@
 		} else {
 			holder.divider.setImageResource(R.drawable.list_line);
 		}
+
+		// A recycled row keeps the lock state it was last bound with, so both states are set
+		// every time, as with the selected background above.
+		holder.label.setEnabled(enabled);
+		holder.background.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
 		
 		return convertView;
 	}
